Showing or hiding the OK and Cancel buttons leaves the divider between them in the wrong state. Hiding Cancel and then showing OK brings the divider back next to a lone OK button. Hiding OK and then showing Cancel does the same next to a lone Cancel. The divider should appear only when both buttons are on screen, whatever order the visibility calls come in.

Right now `setOkBtnVisible` and `setCancelBtnVisible` each set their own button's visibility. Each then copies the same flag straight onto `mBtnDivider`. The divider therefore follows whichever call ran last, not the buttons that are actually showing. The doc comment above `setOkBtnVisible` says as much ("the shared divider follows the last call on either button"). That is a description of the flaw, not a design choice: a separator between two buttons means nothing once one of them is gone.

Take a subclass that hides Cancel in its setup, as the service message dialog does with `setCancelBtnVisible(false)`, and later calls `setOkBtnVisible(true)` to make sure OK shows. Today the sequence ends with OK VISIBLE, Cancel GONE and the divider VISIBLE, so a stray line sits next to the single button. The mirror case has the same problem: `setOkBtnVisible(false)` followed by `setCancelBtnVisible(true)` leaves a divider beside Cancel alone. With the fix, both sequences end with the divider GONE. A sequence where both buttons end up visible, such as hiding and then showing OK while Cancel stays shown, still gives a VISIBLE divider, as it does today.

One option is to fix each setter in place, making each check the other button before touching the divider. That duplicates the rule and invites the two copies to drift. I prefer one private helper that reads the current visibility of `mBtnOK` and `mBtnCancel`. It shows the divider only when both are `View.VISIBLE` and sets it to `View.GONE` otherwise. Both setters call it after changing their button. Reading the views' actual visibility, rather than keeping separate flags, means the helper also respects whatever the inflated layout starts with, so no new state is needed. Using GONE for the hidden divider matches what the setters already use.

The same comment also notes that no bottom-bar check exists, so the bar stays visible when both buttons are hidden. That part stays true. I am only fixing the divider, because the bar's view is never looked up here and hiding it is a separate decision. I rewrite the comment so it keeps the bar remark and drops the false claim about the divider. The public method names and signatures stay the same. Existing callers that only hide Cancel keep the result they get today: Cancel GONE and divider GONE.

A test should drive the setters in different orders and check the divider each time. Hide Cancel then show OK, and expect GONE. Hide OK then show Cancel, and expect GONE. Hide both, and expect GONE. Hide one and then show it again while the other stays visible, and expect VISIBLE. It should also confirm that the buttons' own visibility still matches the last flag passed to their own setter.

@@ -199,12 +199,11 @@
 
 	/**
 	 * No bottom-bar check follows here, so the bar stays visible even with both buttons gone; the
-	 * shared divider follows the last call on either button.
+	 * shared divider shows only while both OK and Cancel are visible.
 	 */
 	public void setOkBtnVisible(boolean visible) {
 		this.mBtnOK.setVisibility(visible ? View.VISIBLE : View.GONE);
-		mBtnDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
-
+		updateBtnDivider();
 	}
 
 	/**
@@ -221,8 +220,17 @@
 
 	public void setCancelBtnVisible(boolean visible) {
 		this.mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
-		mBtnDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
-
+		updateBtnDivider();
+	}
+
+	/**
+	 * The divider separates the two buttons, so it is only shown when both of them are visible,
+	 * whatever order the visibility setters were called in.
+	 */
+	private void updateBtnDivider() {
+		boolean bothVisible = mBtnOK.getVisibility() == View.VISIBLE
+				&& mBtnCancel.getVisibility() == View.VISIBLE;
+		mBtnDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCloseImgVisibility(boolean visible) {
